An auth direction, right-side dialog event or tip published while nothing is collecting simply disappears. The emitter isn't told, so a login step triggered just before the host activity's listeners start, or while they are briefly away, leaves the user on the old screen with no sign of why.

Emitters should be able to publish any of the three kinds so that the value waits a limited time for a listener, and to learn whether it was handed over or given up. Stale values must not surface much later. Publishing directly on the flows must behave exactly as it does today.

The holder publishes through plain `MutableSharedFlow` instances with no replay and no buffer, and the comment above them already states the consequence: a value emitted while nobody collects is lost. In that case `emit` also returns at once, because there is no collector to wait for. To the emitter, a dropped value looks the same as a delivered one, which makes the gap awkward to notice and impossible to react to.

The gap matters because the two ends have different lifetimes. The holder is a singleton, while the class comment says the collecting side is the host activity's listeners. I know that `MainActivity` calls `attach(this)`, so the host comes and goes with the activity. Whether its listeners stop in the background as well still has to be checked, but even a plain recreation probably leaves a short period with no collectors. A direction published in that period should reach the new listeners.

The obvious one-word alternative is `replay = 1` on each flow. I reject it because replay is not consumed: every later collector would receive the last value again. A recreated activity would then repeat a navigation that has already happened, and an old tip would pop up a second time. Clearing the replay cache after each delivery would put a new duty on every collector. Adding `extraBufferCapacity` does not help either, since a shared flow without subscribers keeps only its replay values and ignores the extra buffer.

A `Channel` would hold values until somebody receives them, but each value then goes to a single receiver, and the public type of the three properties would change. Other files rely on those properties, so I leave their declarations alone and put the waiting on the emitter's side. `MutableSharedFlow` already exposes `subscriptionCount`, a state flow of the number of current collectors, which is exactly the condition I need to wait for.

So I add `postDirection`, `postRightSideDialogEvent` and `postTip`, one per flow, all going through a private helper, `emitWhenCollected`. The helper checks whether the count is above zero, otherwise waits for that within `maxWaitMillis`, emits if a collector is there, and returns whether it did. Three named functions suit a class whose callers ask for specific things, and they spare emitters from having to know about subscription counts. The shared helper keeps the waiting rule identical for all three.

The wait needs a bound. A navigation direction that fires a minute after the user pressed something is worse than none, because the screen underneath may have moved on. I pick 5000 milliseconds as the default, a judgement call meant to cover an activity being recreated without letting old intentions linger, and each call can pass its own limit. When the limit runs out the result is `false`, so the emitter can try again or drop the step deliberately.

Take a direction published with no collector, where the listener subscribes 300 ms later. With a direct `emit`, the call returns immediately and the listener gets nothing. With `postDirection` and the default limit, the call suspends, sees the count go to 1 after those 300 ms, emits, and returns `true` once the listener has taken the value. If no listener ever appears, the same call returns `false` after 5000 ms and nothing is emitted, so a listener arriving at 6000 ms does not see the stale direction.

Two details of the helper are deliberate. The count is read before `withTimeoutOrNull` is entered, because that function gives up immediately for a limit of zero or less, even if a collector is present. With the early check, a limit of 0 means "deliver now or tell me it failed", which is a useful mode. The `emit` itself stays outside the timeout, so a slow collector cannot cause a value that is already on its way to be reported as given up. The price is that the whole call can last longer than `maxWaitMillis`, and the comment says so.

Some limits remain. If a collector on another thread leaves between the check and the `emit`, the value can still be lost although the result is `true`; when both sides run on the main thread, which is probable here, nothing suspends between the two steps. Only collectors present at the time of emission receive the value, so if several listeners subscribe to one flow in turn, the first one releases it and a later one may miss it. I also promise no order between several values waiting at once, since each waits in its own coroutine.

Tests should pin down the contract with virtual time: a value posted before the collector starts arrives exactly once and gives `true`; a post without any collector gives `false` after the limit, and a collector that starts afterwards receives nothing; a limit of 0 gives `true` with an active collector and `false` without one. One more case should show that a plain `emit` on the flow with nobody collecting still returns without waiting. Running the first case for all three functions guards against one of them being wired to the wrong flow.

@@ -1,6 +1,7 @@
 /*
  * A singleton hub for the auth flow. Three shared flows carry navigation directions, right-side
- * dialog events and tips, and a weak reference holds the current host activity. Helpers find
+ * dialog events and tips, and the post functions wait a limited time for a collector before they
+ * emit on them. A weak reference holds the current host activity. Helpers find
  * navigators of a given type on the host or among its fragments, and accessors hand out the user
  * provider, retry dialog store and menu data store. Until attach is called, every host lookup
  * returns null.
@@ -19,11 +20,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import navigator.AuthNavigator
 
 /**
  * The auth flow's navigation bus: emitters publish on the three flows, the host activity's
- * listeners collect them. Navigators are the host activity or its fragments.
+ * listeners collect them. An emitter that may run while those listeners are away uses the post
+ * functions instead of the flows. Navigators are the host activity or its fragments.
  */
 @Singleton
 class AuthNavigationHolder @Inject constructor(
@@ -33,7 +37,9 @@
 ) {
     /**
      * The flows have no replay and no buffer. emit therefore suspends until every current
-     * collector has taken the value, and values emitted while nobody collects are lost.
+     * collector has taken the value, and values emitted while nobody collects are lost. A value
+     * that should outlast a short gap without collectors goes through [postDirection],
+     * [postRightSideDialogEvent] or [postTip].
      */
     val authNavigationDirectionsFlow = MutableSharedFlow<AuthNavigationDirection>()
     val authRightSideDialogNavigationFlow = MutableSharedFlow<AuthRightSideDialogNavigationEvents>()
@@ -79,6 +85,27 @@
         RightSideMenuObserver(event, this).run()
     }
 
+    /**
+     * Emits the direction as soon as somebody collects [authNavigationDirectionsFlow]. Returns
+     * false, without emitting, when no collector turns up within maxWaitMillis.
+     */
+    suspend fun postDirection(
+        direction: AuthNavigationDirection,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): Boolean = authNavigationDirectionsFlow.emitWhenCollected(direction, maxWaitMillis)
+
+    /** Same as [postDirection], for [authRightSideDialogNavigationFlow]. */
+    suspend fun postRightSideDialogEvent(
+        event: AuthRightSideDialogNavigationEvents,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): Boolean = authRightSideDialogNavigationFlow.emitWhenCollected(event, maxWaitMillis)
+
+    /** Same as [postDirection], for [authTipsFlow]. */
+    suspend fun postTip(
+        tip: TipsDirection,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): Boolean = authTipsFlow.emitWhenCollected(tip, maxWaitMillis)
+
     fun userProvider() = userProvider
 
     fun retryDialogStore() = retryDialogStore
@@ -91,4 +118,23 @@
     fun dataStoreOwner() = menuDataStore
 
     fun menuState() = menuDataStore
+
+    /**
+     * The limit covers only the wait for a collector. The emit that follows takes as long as the
+     * collectors need, so a value already on its way is never reported as given up. With a limit
+     * of zero the value is emitted only if somebody collects right now.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T, maxWaitMillis: Long): Boolean {
+        val collected = subscriptionCount.value > 0 ||
+            withTimeoutOrNull(maxWaitMillis) { subscriptionCount.first { it > 0 } } != null
+        if (collected) {
+            emit(value)
+        }
+        return collected
+    }
+
+    private companion object {
+        /** Meant to cover a recreated host activity without letting stale values surface later. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 5_000L
+    }
 }
